Entering a planned amount on a group entry does not do what the screen suggests. The group displays the sum of its own amount and its children, but the entered value is stored as the group's own amount only, so the displayed total overshoots what was typed, and confirming an unchanged total inflates it. Setting a group's amount should make the group's total equal that value, with the amounts beneath it keeping their proportions and adding up exactly. Clearing a group should clear everything beneath it. Leaf and direct entries must behave as now.

The two halves of this class disagree about what a group's amount is. On the reading side, an entry that is not direct returns getPlannedAmountSumWithChildren, so a group reports the sum over itself and everything below it. On the writing side, setAmount hands the value straight to item.setPlannedAmount whatever kind of entry it is. For a group that means a total is read and an own amount is written, through two methods that look like a matching pair.

This matters because the list adapter feeds one into the other: it fills its input card from getAmount and passes the card's value back to setAmount for the same currency. I still have to check whether that card can be opened on a group row or only on the rows beneath it. Either way the pair is wrong at this level, and any caller that writes back what it has just read gets a different total.

Take a group whose own amount is 40 with two leaf children at 35 and 25, so it reads 100. If someone sets 150 on the group, the present code stores 150 as the own amount and leaves the children alone, so the sum is 150 + 35 + 25 = 210. If they merely confirm 100, the own amount becomes 100 and the sum becomes 160. Repeating the confirmation with the newly shown figure pushes it up again each time.

The smallest cure is to let the group's own amount absorb the difference, own plus value minus total. That makes the sum right, but it behaves badly when a total is lowered: with 40, 35 and 25, a new total of 50 forces the own amount to -10. I would then need a second rule for what to take from the children, and that rule would depend on the sign convention of planned amounts, which I do not want to assume here.

Refusing writes on groups is the other obvious choice, but it turns a plausible action into a silent no-op or an exception, and setAmount does neither today. Scaling is the better reading of a request for a new total: the user has already decided how the money divides and is now changing how much there is. Multiplying by value over total also works the same for positive and negative figures.

So the group gathers every entry beneath it that stores an amount of its own, meaning the leaves and the direct entries at any depth, and computes a share for each. Doing this flat, not level by level, matters for rounding: a recursive version would round at each nested group and then round the rounded result again. With one flat list there is one rounding per stored figure and one remainder to place. Nested groups come out right because their sums are derived from the same leaves.

Division needs a scale. I take the largest scale among the new value and the existing amounts, never below zero, so figures that are all whole stay whole and figures with cents keep cents. For 40, 35 and 25 scaled to 150 with whole numbers, the raw shares are 60, 52.5 and 37.5. Rounded down they are 60, 52 and 37, which leaves 1 over, and that goes to the largest amount. The result is 61, 52 and 37, exactly 150. If the value arrives as 150.00, the shares are 60.00, 52.50 and 37.50 with nothing left over.

Rounding towards zero is deliberate. With half-up, ten equal parts and a new total of 0.05 at two decimals would each get 0.01, summing to 0.10, and the correction of -0.05 would turn one part into -0.04. Rounding down gives ten zeros and a remainder of 0.05 for one part. As long as the parts share a sign, the remainder has the same sign as the value and cannot flip anything. The largest part takes it because the distortion is relatively smallest there, and on a tie the first one in child order wins.

Proportions do not exist when the current total is zero. That covers a group that has never been planned in this currency, and also the odd case of parts that cancel out. There the whole value is added to the group's own amount, which brings the sum to the value. For an unplanned group this is precisely what happens today, so starting a plan from the group row keeps working. It also means that setting a total to zero and then to something else loses the earlier split, which is acceptable because zero carries no split to restore.

I also want to avoid touching entries that have nothing to do with the change. An entry without an amount in the currency counts as zero, gets a zero share and is not written, so its missing amount does not become a stored zero. Likewise, if the new value equals the total by compareTo, nothing is written, which fixes the confirm case even when 100 and 100.00 differ in scale. The refresh still runs afterwards, as setAmount already does for unchanged values.

A null value needs its own branch, since arithmetic on it would fail. Today a null is simply passed to setPlannedAmount, and I keep doing that per entry: each part beneath the group that has an amount in this currency receives the null. Probably that is how an amount is cleared, though how the item treats null has to be checked. Clearing only the own amount would leave a group that still shows its children's sum, which is the same mismatch as before.

To reach the group's own amount in the zero case I keep the direct entry in a field when the group is built, instead of searching the children for it. Building it before the isGroup block keeps the field final, with null for leaves and for direct entries themselves. The entry is still added first, with Integer.MIN_VALUE as its sort order, so the list looks the same.

The shares are written on the underlying items and not by calling setAmount on each child, because each such call would climb to the root, reformat and notify every listener. This way there is one refresh per action, after all the figures are in place, and listeners never see a half-scaled group. The signature of setAmount does not change, and the branch for leaves and direct entries is the same single setPlannedAmount call.

A test should build a small tree and pin the sum after setting a group, first with a clean split and then with one that leaves a remainder such as 10, 10 and 10 going to 100, which should give 34, 33 and 33. It should also cover a nested group, an unchanged total leaving every stored figure alone, a group with no amounts putting everything on its direct entry, an entry without an amount staying without one, and null clearing the parts. Finally, a listener on the root should fire once per call, and setting a direct entry should still change only the own amount.

@@ -2,8 +2,10 @@
  * Wraps a ListBudgetItem tree as expandable list entries. Each item with children becomes a group
  * whose first child is a direct entry for the group's own amounts, followed by one entry per child
  * built recursively. Direct entries read the item's own planned amounts, and other entries read
- * sums that include children. setAmount writes a planned amount, climbs to the root, reformats the
- * root item's amounts and notifies the amounts listener of every entry in the tree.
+ * sums that include children. setAmount writes a planned amount on a leaf or direct entry, and on
+ * a group scales the amounts below it so that the group's sum matches the value. It then climbs to
+ * the root, reformats the root item's amounts and notifies the amounts listener of every entry in
+ * the tree.
  */
 package com.pellalix.budget.app.ui.adapters.planbudgetitem;
 
@@ -14,6 +16,8 @@
 import com.pellalix.budget.databaseservices.service.ifaces.CurrencyArrangeableComparator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,10 +34,11 @@
         isGroup = !children.isEmpty();
         sortOrder = item.getSortOrder();
         direct = false;
+        ownEntry = isGroup ? new PlanListItem(item, Integer.MIN_VALUE) : null;
 
         if (isGroup) {
             // entry for the group's own amounts, sorted before the real children
-            addChild(new PlanListItem(item, Integer.MIN_VALUE));
+            addChild(ownEntry);
 
             for (ListBudgetItem child : children) {
                 addChild(new PlanListItem(child));
@@ -54,6 +59,7 @@
         this.sortOrder = sortOrder;
         this.isGroup = false;
         this.direct = true;
+        this.ownEntry = null;
     }
 
     @Override
@@ -103,12 +109,102 @@
     }
 
     /**
+     * The amount stored on the item itself, without children; a missing amount counts as zero.
+     */
+    private BigDecimal getOwnAmount(int currencyId) {
+        BigDecimal amount = item.getPlannedAmount(currencyId);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
      * Package-private and called from the adapter's input listener; the tree refresh runs even
-     * when the value is unchanged.
+     * when the value is unchanged. On a group the value is the new total, so that getAmount
+     * returns what was set.
      */
     void setAmount(int currencyId, BigDecimal value, CurrencyArrangeableComparator comparator) {
-        item.setPlannedAmount(currencyId, value);
+        if (isGroup) {
+            spreadAmount(currencyId, value);
+        } else {
+            item.setPlannedAmount(currencyId, value);
+        }
+
         refreshTree(comparator);
+    }
+
+    /**
+     * Scales the amounts below this group so that they add up to the value exactly. Without a
+     * current total there are no proportions to keep, and the group's own amount takes the value.
+     * A null value is passed on to every entry that has an amount in the currency.
+     */
+    private void spreadAmount(int currencyId, BigDecimal value) {
+        List<PlanListItem> parts = new ArrayList<PlanListItem>();
+        collectParts(parts);
+
+        if (value == null) {
+            for (PlanListItem part : parts) {
+                if (part.item.getPlannedAmount(currencyId) != null) {
+                    part.item.setPlannedAmount(currencyId, value);
+                }
+            }
+            return;
+        }
+
+        // shares get no more decimals than the figures already in use
+        int scale = Math.max(0, value.scale());
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlanListItem part : parts) {
+            BigDecimal amount = part.getOwnAmount(currencyId);
+            scale = Math.max(scale, amount.scale());
+            total = total.add(amount);
+        }
+
+        if (value.compareTo(total) == 0) {
+            return;
+        }
+
+        if (total.signum() == 0) {
+            ownEntry.item.setPlannedAmount(currencyId, ownEntry.getOwnAmount(currencyId).add(value));
+            return;
+        }
+
+        BigDecimal[] shares = new BigDecimal[parts.size()];
+        BigDecimal rest = value;
+        BigDecimal largestAmount = BigDecimal.ZERO;
+        int largest = 0;
+        for (int i = 0; i < shares.length; i++) {
+            BigDecimal amount = parts.get(i).getOwnAmount(currencyId);
+            // rounding towards zero keeps the rest from flipping the sign of a share
+            shares[i] = amount.multiply(value).divide(total, scale, RoundingMode.DOWN);
+            rest = rest.subtract(shares[i]);
+
+            if (amount.abs().compareTo(largestAmount) > 0) {
+                largestAmount = amount.abs();
+                largest = i;
+            }
+        }
+        shares[largest] = shares[largest].add(rest);
+
+        for (int i = 0; i < shares.length; i++) {
+            PlanListItem part = parts.get(i);
+            // an entry without an amount stays without one
+            if (shares[i].compareTo(part.getOwnAmount(currencyId)) != 0) {
+                part.item.setPlannedAmount(currencyId, shares[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds every leaf and direct entry of this subtree, the ones that store an amount themselves.
+     */
+    private void collectParts(List<PlanListItem> parts) {
+        if (!isGroup) {
+            parts.add(this);
+            return;
+        }
+
+        for (PlanListItem child : getChildren()) {
+            child.collectParts(parts);
+        }
     }
 
     /**
@@ -159,5 +255,7 @@
     private final int sortOrder;
     private final boolean isGroup;
     private final boolean direct;
+    // direct entry of a group, null for every other entry
+    private final PlanListItem ownEntry;
 
 }
